The AST debug panel can find nodes by their text, but it never shows what it found. The matches come back as a list of paths, and the caller has to expand, select and scroll to each one by hand. On a real parse tree this makes searching close to useless. I want the panel to jump to a match, selecting it and scrolling it into view. Repeated searches for the same text should step forward or backward through the matches and wrap around at the ends. F3 and Shift+F3 in the tree should repeat the last search.

Today the panel has two public entry points for searching. `find(String)` returns the first match and prints all matches to standard output. `findInTree(String)` returns every match as a `Vector` of `TreePath`s. Both run the same work: they take the model root as a `CommonAST`, wrap it in a `TreePath`, assign a fresh `Vector` to `placesOfDiscovery`, and call `findInSubtree`. Nothing in either method touches the `JTree` itself. No path is expanded, no node is selected, and nothing is scrolled. The panel owns the tree, yet it leaves all of that to its caller.

The missing piece is the usual "find next" behaviour of a viewer. The panel needs to remember what it searched for, which match it showed last, and how to bring a match on screen. The raw results already exist in `placesOfDiscovery`. What is missing is a cursor into that list and a way to reveal a path.

First I pull the duplicated search setup out of `find(String)` and `findInTree(String)` into one private helper. That way both record the same state. The helper does what the two methods do now: cast the root, build the root path, assign a new `Vector`, and run `findInSubtree`. It also remembers the search text, the root the search ran on, and resets the match cursor to -1. `find(String)` keeps its println of `placesOfDiscovery` and its return of the first element. `findInTree(String)` keeps returning the new vector. Callers of either method get exactly what they get today. The cast on the root still happens before any search work, so a model with a foreign root still throws in the same place.

The new public methods are `findNext(String)` and `findPrevious(String)`. Both go through one private stepping method. It reuses the stored results only when the previous search was for the same text and the model root is still the same object; otherwise it searches again. It compares the text with `equalsIgnoreCase`, because `findInSubtree` matches ignoring case. So "X" and "x" find the same nodes and should share one cursor. The root check matters because `tree` is public and a caller can swap the model. Stepping through paths that belong to a discarded tree would select nodes that no longer exist in the view.

The step rule is simple. On a fresh cursor (-1), forward goes to index 0 and backward goes to the last index. After that, the index moves by +1 or -1 modulo the number of matches, adding the count first so -1 never goes negative. With no matches the method returns null and selects nothing.

Revealing a path takes three `JTree` calls: `makeVisible` expands the ancestors, `setSelectionPath` selects the node, and `scrollPathToVisible` brings it into the viewport. I put these in a public `showPath(TreePath)` because a caller that holds a path from `findInTree` probably wants the same behaviour without going through the cursor. Selecting the path fires the `TreeSelectionListener` passed to the constructor. I consider that desirable: whatever the frame does on selection now also happens for search hits.

I also considered reviving the private `find(TreePath, String)`. It walks pre-order and returns on the first hit, so it could in principle continue from a given node. But it only descends into `CommonAST` children. It would need a "start after" position threaded through the recursion, and its results would differ from `findInSubtree` for non-`CommonAST` nodes. Stepping over the list that `findInSubtree` already builds is simpler, and it agrees by construction with what `findInTree` reports. The private method stays as it is.

The keyboard part goes into the constructor, through the tree's `InputMap` and `ActionMap`. F3 maps to an action that calls `findNext` with the remembered text, and Shift+F3 maps to `findPrevious`. Both do nothing before the first search, when the remembered text is null. I use key bindings rather than another `KeyListener`, because the frame already adds its own listener to `tp.tree`. Bindings keep the two apart. Whether that listener also reacts to F3 still has to be checked, but it probably handles other keys. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

Two small accessors expose the cursor so a search box can show "2 of 5": the number of stored matches (0 before any search) and the current index.

Take an example tree with root text "unit" and three nodes with text "x" in different subtrees. Today `findInTree("X")` returns a vector of three paths and the tree looks unchanged. With the new code, `findNext("x")` selects and scrolls to the first path and returns it. Two more calls give the second and the third, and a fourth wraps back to the first. Pressing F3 afterwards continues from there. On a fresh search, `findPrevious("x")` starts at the third match.

A second example shows the nesting limit. Suppose a node "x" has a child also called "x". `findInSubtree` adds the parent and does not descend below it, so there is one stored match and every `findNext("x")` returns that same parent path. Stepping follows the documented search semantics. I keep them as they are, since `findInTree` callers rely on them.

There are a few edge cases. Calling `find` or `findInTree` resets the cursor, so `findNext` with the same text afterwards shows the first match, not the second. That is right, because `find` itself revealed nothing. A `findNext` with null text returns null without searching, because the text comparison in `findInSubtree` would never match anyway. If the model is changed in place under the same root, the cached paths may be stale. Only a replaced root triggers a fresh search; a new search with any other text also refreshes the results.

A test should pin down the wrap-around in both directions. It should check that a fresh backward step lands on the last match, and that case-different texts share one cursor. It should also check that replacing the model forces a new search, that zero matches returns null and leaves the selection alone, and that `find` and `findInTree` return the same values as before.

@@ -7,10 +7,15 @@
 import de.elronia.delphi.parser.OPParserTokenTypes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +46,24 @@
     JScrollPane sp= new JScrollPane();
     sp.getViewport().add(tree);
     add(sp, BorderLayout.CENTER);
+
+    // F3 / Shift+F3 repeat the last search forward / backward
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+    tree.getActionMap().put("findNext", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (lastSearchString != null) findNext(lastSearchString);
+      }
+    });
+    tree.getActionMap().put("findPrevious", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (lastSearchString != null) findPrevious(lastSearchString);
+      }
+    });
   }
 
   /**
@@ -93,17 +116,13 @@
   }
 
   /**
-   * Returns the first match in pre-order, or null. Also replaces placesOfDiscovery and prints all
-   * matches to standard output.
+   * Returns the first match in pre-order, or null. Also replaces placesOfDiscovery, restarts
+   * stepping through the matches and prints all matches to standard output.
    */
   public TreePath find(String name)
   {
-    TreeModel tm = tree.getModel();
-    CommonAST root = (CommonAST)tm.getRoot();
     TreePath node = null;
-    TreePath rootPath= new TreePath(root);
-    placesOfDiscovery= new Vector();
-    findInSubtree(rootPath, name);
+    search(name);
     System.out.println("#-# " + placesOfDiscovery);
     if (!placesOfDiscovery.isEmpty()) node = (TreePath) placesOfDiscovery.firstElement();
     return node;
@@ -153,14 +172,31 @@
    */
   Vector placesOfDiscovery = null;
 
+  /** The text of the last search, or null before the first one. */
+  String lastSearchString = null;
+  /** The model root the last search ran on, to notice a replaced model. */
+  Object searchedRoot = null;
+  /** Index into placesOfDiscovery of the match shown last, or -1 if none is shown yet. */
+  int currentDiscovery = -1;
+
   public Vector findInTree(String searchString)
+  {
+    return search(searchString);
+  }
+
+  /**
+   * Runs a fresh search from the model root, remembers it for stepping and returns its matches.
+   */
+  private Vector search(String searchString)
   {
     TreeModel tm = tree.getModel();
     CommonAST root = (CommonAST)tm.getRoot();
-    TreePath node = null;
     TreePath rootPath= new TreePath(root);
     placesOfDiscovery= new Vector();
     findInSubtree(rootPath, searchString);
+    lastSearchString = searchString;
+    searchedRoot = root;
+    currentDiscovery = -1;
     return placesOfDiscovery;
   }
 
@@ -188,4 +224,75 @@
     }
   }
 
+  /**
+   * Selects the next match of searchString after the one shown last, wrapping around at the end,
+   * and scrolls it into view. A different text (ignoring case) or a replaced model root starts a
+   * fresh search. Returns the selected path, or null if nothing matches.
+   */
+  public TreePath findNext(String searchString)
+  {
+    return step(searchString, 1);
+  }
+
+  /**
+   * Like findNext, but steps backward; a fresh search starts at the last match.
+   */
+  public TreePath findPrevious(String searchString)
+  {
+    return step(searchString, -1);
+  }
+
+  private TreePath step(String searchString, int direction)
+  {
+    if (searchString == null) return null;
+    if (!isCurrentSearch(searchString)) search(searchString);
+    int count = placesOfDiscovery.size();
+    if (count == 0) return null;
+    if (currentDiscovery < 0)
+    {
+      currentDiscovery = direction > 0 ? 0 : count - 1;
+    }
+    else
+    {
+      currentDiscovery = (currentDiscovery + direction + count) % count;
+    }
+    TreePath path = (TreePath) placesOfDiscovery.elementAt(currentDiscovery);
+    showPath(path);
+    return path;
+  }
+
+  private boolean isCurrentSearch(String searchString)
+  {
+    return placesOfDiscovery != null
+      && lastSearchString != null
+      && lastSearchString.equalsIgnoreCase(searchString)
+      && searchedRoot == tree.getModel().getRoot();
+  }
+
+  /**
+   * Expands the ancestors of path, selects it and scrolls it into view.
+   */
+  public void showPath(TreePath path)
+  {
+    tree.makeVisible(path);
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * The number of matches of the last search, or 0 before any search.
+   */
+  public int getDiscoveryCount()
+  {
+    return placesOfDiscovery == null ? 0 : placesOfDiscovery.size();
+  }
+
+  /**
+   * The index of the match shown last, or -1 if none has been shown since the last search.
+   */
+  public int getCurrentDiscovery()
+  {
+    return currentDiscovery;
+  }
+
 }
